A share can only ever be saved as still present. Whatever removal time a caller supplies in the parameters is overwritten with the 1970 placeholder, so a share that has disappeared from the filer cannot be recorded as removed through its own mapper. Please let callers supply removed_time, as a timestamp, a date, a Long of epoch milliseconds or timestamp text, and have that moment stored. When none is given, or the value is unusable or earlier than 1970, the share must be saved with the placeholder exactly as today, and saving must not fail.

The present persist puts a fixed value under the lower-cased REMOVED_TIME key: the string form of new Timestamp(0L). It does this unconditionally, just before handing the table to the inherited persist. The column is mapped in the constructor like any ordinary attribute, so the mapper looks as if it accepts a removal time, yet nothing a caller puts there survives. That is the whole cause of the gap: the placeholder is written without first looking at what the table already holds.

The placeholder itself has to stay. The comment above it says the value must always be set, and as a string representation, because the logic does not recognise it as non-null otherwise. I take that as a firm constraint on what reaches super.persist: there must always be an entry, and it must always be a string. So the right shape is to read the current entry, turn it into a timestamp, fall back to the 1970 one when there is nothing usable, and write the string back under the same key.

The simplest alternative is to put the placeholder only when the key is absent. That is a one-line change, but it lets a Timestamp or Date object through unconverted, which is just what the comment warns about, and it lets malformed text travel on to the database layer. Another alternative is a separate method for removed shares with an extra argument. The parameters table already carries every other attribute of the share, and the constructor already maps this column by name, so a second entry point would only duplicate the route. Reading the value from the table keeps the signature of persist as it is.

On accepted forms, I want the ones a Java caller naturally has in hand: java.sql.Timestamp, any other java.util.Date, a Long of milliseconds, and text in the layout Timestamp.valueOf reads. Timestamp has to be tested before Date because it is a subclass, and rebuilding it from getTime would drop everything finer than a millisecond. I keep the numeric case to Long on purpose. An Integer cannot hold a present-day millisecond count, so one turning up there is more likely to be seconds, and guessing units would store a wrong date.

Take a caller in a JVM running in UTC that passes "2009-03-14 10:30:00" under removed_time. Under the present lines the entry is replaced and super.persist receives "1970-01-01 00:00:00.0", so the share looks as if it was never removed. Under the new lines the text parses, lies after the epoch, and super.persist receives "2009-03-14 10:30:00.0". If the same caller passes new Date(86400000L), the present code again sends the 1970 midnight string, while the new code sends "1970-01-02 00:00:00.0".

With no entry at all, parameters.get returns null, none of the type checks match, and the fallback gives the same new Timestamp(0L).toString() as before. A share saved earlier as removed and then seen again can therefore be saved without a removal time and goes back to the placeholder, provided the inherited persist updates the existing row, which it probably does. I build the fallback on each call instead of keeping a ready-made string, because the text depends on the default time zone and today it is worked out at call time.

Unusable values need a decision. Timestamp.valueOf throws IllegalArgumentException for something like "2009-03-14" with no time part, or for blank text. Today such a value is simply overwritten and the save succeeds, so letting the exception escape would turn a working call into a failing one. I catch it and treat the value as not given. Objects of any other type get the same treatment. The cost is that a badly formatted removal time goes unnoticed, so the contract is spelled out in the comment on persist.

Times before 1970 are the other odd case. The epoch value is the sign that a share is still there, and a negative millisecond count cannot be a real removal, so I treat it as the placeholder too. The epoch itself passes through unchanged and yields the same string. That matters because persist writes into the caller's own table: a table used for a second save already holds the 1970 string, which parses back to the same moment and is written again unaltered.

That in-place change also brings one new thing to watch. If a caller sets a removal time for one share and then reuses the table for the next without clearing it, the next share is now stored as removed too, where today the overwrite hides this. I could take the entry out afterwards, but the existing comment says it remains in the caller's table, and some caller may rely on that. I would sooner leave it and state the duty in the comment on persist.

The mapper for disks calls persist on this class directly with a share table, and the file system mapper creates one as a DBAttributeMapper. Neither needs a source change, since the signature and the constructor stay. What still has to be checked is whether either of them already puts something under removed_time; if so, that value starts to take effect, which is the behaviour being asked for.

A test should pin down the string found in the table after persist: the epoch text for a missing key, for blank or date-only text, for an Integer and for a negative Long; the given moment for each of the four accepted forms; and sub-millisecond digits kept for a Timestamp. Saving twice with the same table should leave the entry equal both times. Expected strings should be built through Timestamp so that the test does not depend on the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Maps NetApp share attributes onto Share table columns, registered as "share" under the "NetApp"
  * key. The constructor stores column metadata keyed by lower-cased attribute names and marks
- * COMPUTER_ID, RESOURCE_TYPE and RESOURCE_ID together as the primary key. persist fills
- * REMOVED_TIME before passing the parameters to the inherited persist.
+ * COMPUTER_ID, RESOURCE_TYPE and RESOURCE_ID together as the primary key. persist brings
+ * REMOVED_TIME into string form, using a 1970 timestamp for shares that are not removed, before
+ * passing the parameters to the inherited persist.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +22,12 @@
 public class NetApp_ShareDBMapper extends DBAttributeMapper {
 
 	public static final String registrationObjectName = "share";
+
+	/** Column that holds the time at which a share was removed. */
+	private static final String REMOVED_TIME_COLUMN = "REMOVED_TIME";
+
+	/** Removal time, in epoch milliseconds, that marks a share as not removed. */
+	private static final long NOT_REMOVED_MILLIS = 0L;
 
 	/**
 	 * Returns a one-element array that binds registrationObjectName to the "NetApp" key, with null
@@ -61,9 +69,9 @@
 		m_htAttribToMapperInfo.put("RESOURCE_ID".toLowerCase(),
 				new MapperInfo(resource_id));
 
-		m_htAttribToMapperInfo.put("REMOVED_TIME".toLowerCase(),
+		m_htAttribToMapperInfo.put(REMOVED_TIME_COLUMN.toLowerCase(),
 				new MapperInfo(Share
-						.getColumnInfo("REMOVED_TIME")));
+						.getColumnInfo(REMOVED_TIME_COLUMN)));
 
 		m_htAttribToMapperInfo.put("NAME".toLowerCase(),
 				new MapperInfo(Share.getColumnInfo("NAME")));
@@ -81,6 +89,13 @@
 
 	}
 
+	/**
+	 * Saves a share. The parameters may hold a "removed_time" entry, given as a Timestamp, a Date,
+	 * a Long of epoch milliseconds or text that Timestamp.valueOf accepts; the share is then saved
+	 * as removed at that time. Without such an entry, or with one that is unusable or lies before
+	 * 1970, the share is saved as not removed. A caller that reuses the table for another share has
+	 * to clear or replace the entry first.
+	 */
 	@Override
 	public MapperResult persist(DBConnection pConn,
 			Hashtable<Object, Object> parameters, String pScanID)
@@ -90,9 +105,11 @@
 				new Object[] { pConn, parameters, pScanID });
 
 		// we always have to set REMOVED_TIME to a string representation of a
-		// timestamp in 1970
+		// timestamp, in 1970 if the share is not removed
 		// logic does not recognize it as a non-null value otherwise
-		parameters.put("REMOVED_TIME".toLowerCase(), new Timestamp(0L).toString());
+		String removedTimeKey = REMOVED_TIME_COLUMN.toLowerCase();
+		Timestamp removedTime = toRemovedTime(parameters.get(removedTimeKey));
+		parameters.put(removedTimeKey, removedTime.toString());
 
 		// parameters was changed in place, so the caller's table still holds the REMOVED_TIME
 		// entry after this call returns.
@@ -102,4 +119,39 @@
 				mr);
 		return mr;
 	}
+
+	/**
+	 * Converts a supplied removal time to a Timestamp. Never returns null: a missing or unusable
+	 * value, or one before 1970, gives the timestamp that marks a share as not removed.
+	 */
+	private static Timestamp toRemovedTime(Object value) {
+		Timestamp removed = null;
+		if (value instanceof Timestamp) {
+			// tested before Date, so that the nanoseconds are kept
+			removed = (Timestamp) value;
+		} else if (value instanceof Date) {
+			removed = new Timestamp(((Date) value).getTime());
+		} else if (value instanceof Long) {
+			removed = new Timestamp(((Long) value).longValue());
+		} else if (value instanceof String) {
+			removed = parseRemovedTime((String) value);
+		}
+
+		Timestamp notRemoved = new Timestamp(NOT_REMOVED_MILLIS);
+		if (removed == null || removed.before(notRemoved)) {
+			return notRemoved;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the time that the text stands for, or null if it is not a valid timestamp.
+	 */
+	private static Timestamp parseRemovedTime(String text) {
+		try {
+			return Timestamp.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
